A ride row can keep showing the wrong ride. Whether a row is redrawn or skipped is decided only from the item scope, the index and the caller's change flags. The row itself is read from the rides list by position. If that list changes in place, the same position can point to a different ride. This happens, for example, when a new descent is inserted at the top or a lift entry replaces a descent. The flags can still say "unchanged", so the row is skipped and keeps the old content.

Rows must always match what the list now holds at their position. An index outside the list must still fail when the row is drawn.

Today the skip decision rests only on the change flags. Bits 1–2 are filled from composer.changed(item) when the caller left them empty, and bits 4–5 from composer.changedInt(index). Then composer.shouldExecute is asked with (changed & 147) != 146 as its second argument. Only after that check passes does the body call this.items.get(index) to find out what to draw. The entry the row shows therefore plays no part in the decision about whether to redraw it.

This matters because items is an ArrayList that the row reads by position. It does not get a fresh copy for each row. The tab builds the lambda as new RideListItem(rides) and hands rides.size() to the lazy list as the item count. If rides is changed in place, the lazy list probably calls the content for index 0 again with the same scope and the same index. Inserting a newly finished descent at position 0 is one such change. When the caller also marks the call as stable, the flags become 2|16|128 = 146. Masked by 147 that still gives 146, so false is passed and the composer may take the skipToGroupEnd path. The row then keeps the dot colour, name and details of the ride that used to be at index 0.

Here is a concrete case. The list holds a DownSegment A named "Piste 1" at index 0, followed by a RiseSegment B. A new DownSegment C is inserted at the front, so the list becomes C, A, B. The call for index 0 arrives with flags carrying 2, 16 and 128. The current lines compute a masked value of 146 and pass false, so the row still says "Piste 1". A has also moved to index 1. Whether that row redraws depends on the index comparison for that slot, so the list can show A twice and C nowhere. The same thing can happen when a DownSegment at some position is replaced by a RiseSegment. The row stays a coloured dot with a name, even though the list now holds a lift line there.

The fix is to read the entry before the skip decision and make it part of that decision. I look up items[index] right after the flags are unpacked and pass it to composer.changed(entry). That call is already used in this method for item, so the composer remembers the value and reports whether it differs from the previous call. The result goes into a local boolean, entryChanged. The second argument to shouldExecute becomes (changed & 147) != 146 || entryChanged. The row can still be skipped when scope, index and entry are all unchanged. Any change of entry forces the body to run.

I do not fold this into the changed bit field. The flags are a protocol between the caller and this lambda: bits 1–2 describe the item argument and bits 4–5 describe the index argument, and the caller can fill them in itself. The entry is not a parameter. It is something the body derives from its own captured state, so it has no slot of its own in that field. Putting an extra bit into changed would risk colliding with whatever the caller sets, and it would also break the masking by 147. A separate boolean keeps the flag handling exactly as it is and just adds another reason to execute.

There is another approach the code itself points to: making the caller responsible, so that a new list object is passed whenever the rides change. That would spread the fix outside this file and would still leave the row wrong for any in-place mutation. The row is where the position-to-entry lookup happens, so the row is where the lookup result should be checked.

composer.changed has to be called on every invocation, not only when some flag is missing. The composer probably stores the remembered value in the current slot and compares against it next time. If the call were made conditionally, the slot would fall out of step between compositions. So the lookup and the changed call sit unconditionally before the item and index checks.

Moving the lookup earlier brings in an edge case. Today a call whose body is skipped never touches the list, so an index beyond the end does not throw on the skip path. It throws only when the body runs. I do not want the new code to throw on a path that used to be quiet. I therefore compute inRange as index >= 0 && index < this.items.size() and read the entry only when it holds, using null otherwise. Inside the body, when inRange is false, I still call this.items.get(index). That keeps the IndexOutOfBoundsException that the field's documentation promises for an out-of-range index whenever the body runs. With that throw in place, the null stand-in never reaches the instanceof checks.

A list that really holds null at some position still behaves as today. get returns null, both instanceof tests fail, and the empty replace group with key 612968046 is opened and closed. The only difference is that a null element is now also compared against the previously remembered value. That can only cause an extra execution, never a missed one.

Some limits remain. composer.changed most likely compares by equality. If a DownSegment or RiseSegment object is mutated in place, for instance when its name is filled in later, the entry compares equal to itself and the row may still skip. That is a separate concern: it is about mutable segments rather than positions in the list, and it is not what this task asks for. Replacing an element with a different object, or one that is not equal, is detected. That covers inserts, removals and reordering.

Nothing in the group structure changes. The outer replace group with key 611936894, the three branch groups, the two startNode/endGroup(true) pairs and the skipToGroupEnd on refusal all stay where they are. The only inner difference is that the old Object entry = this.items.get(index) line goes away. It is replaced by the range-guarded re-read, and the rest of the body uses the entry that was looked up earlier.

Several comments have to be brought into line. The class comment says the change flags alone decide whether the body runs; it now has to mention the entry as well. The field Javadoc says items is read by position on each call and that get throws for a bad index. It should now say that the read also happens when the body is skipped, and that the exception appears when the body runs. The comment above shouldExecute needs to say that 146 passes false only when the entry itself is unchanged. The worked example "flags 0 with both arguments unchanged become 2 | 16 = 18" stays true, because the flag arithmetic is untouched.

A test should compose the row for index 0 against a list, then mutate that same list so that index 0 holds a different segment. It should recompose with flags 146 and check that the new segment's name or lift text is emitted. A second case should recompose with an unchanged list and flags 146 and confirm that shouldExecute receives false, so skipping still works. A third should pass an index equal to the list size with flags that force execution and expect IndexOutOfBoundsException. A fourth should pass the same out-of-range index with skipping flags and expect no exception, matching the current skip path.

I leave the rest of the rendering as it is: the piste colour fallback, the empty-name fallbacks and the details string. They are correct for whichever entry reaches them, and the problem here is only that the wrong entry, or none, was allowed to reach them.

@@ -2,8 +2,9 @@
  * Composable item content for a lazy list of ride entries, called with the item scope, index,
  * composer and change flags. It reads items[index] and emits one of three shapes: for a
  * DownSegment, a row with a coloured dot and a column of name and details; for a RiseSegment, one
- * padded text line; for anything else, an empty group. The change flags first decide whether the
- * body runs or the group is skipped. Every startReplaceGroup or startNode is matched by an
+ * padded text line; for anything else, an empty group. The change flags, together with whether
+ * the entry at that position differs from the one seen on the previous call, first decide whether
+ * the body runs or the group is skipped. Every startReplaceGroup or startNode is matched by an
  * endGroup before returning.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class RideListItem implements Function4 {
     /**
-     * Read by position on each call; the index passed in must be below its size, or get throws
-     * IndexOutOfBoundsException.
+     * Read by position on each call, also when the body ends up skipped, because the entry takes
+     * part in the skip decision. The index passed in must be below its size, or get throws
+     * IndexOutOfBoundsException when the body runs.
      */
     public final ArrayList items;
 
@@ -31,6 +33,16 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
+        // The entry is looked up before the skip decision. The flags only say whether item and
+        // index changed; when the list is changed in place the same index can point at a different
+        // ride while both still read as unchanged, and the row would keep showing the ride that
+        // used to sit there. An index outside the list reads as null here and only fails once the
+        // body runs.
+        boolean inRange = index >= 0 && index < this.items.size();
+        Object entry = inRange ? this.items.get(index) : null;
+        // Called on every invocation so that the value the composer remembers stays in step.
+        boolean entryChanged = composer.changed(entry);
+
         // Bits 1–2 describe the item argument: 4 if composer.changed(item) is true, else 2. They are
         // left alone when the caller already set them.
         if ((changed & 6) == 0) {
@@ -41,10 +53,14 @@
         if ((changed & 48) == 0) {
             changed |= (composer.changedInt(index)) ? 32 : 16;
         }
-        // Masked by 147, the flags 2|16|128 = 146 pass false as the second argument. When
-        // composer.shouldExecute refuses, only composer.skipToGroupEnd() runs.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            Object entry = this.items.get(index);
+        // Masked by 147, the flags 2|16|128 = 146 pass false as the second argument, unless the
+        // entry itself changed. When composer.shouldExecute refuses, only composer.skipToGroupEnd()
+        // runs.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146 || entryChanged)) {
+            if (!inRange) {
+                // An index outside the list still throws IndexOutOfBoundsException here.
+                entry = this.items.get(index);
+            }
             composer.startReplaceGroup(611936894);
             // Each branch opens its own group with startReplaceGroup and must close it with
             // endGroup(false) before the outer endGroup(false).
